The test for the `users` stream in `UsersLocalDataSourceTest` proves less than it claims. Its comment says that three saves bring exactly four emissions, but nothing fails when fewer arrive, and only the size of the last list is compared. The stream is also never checked after the update and the two deletes, although the file header says it keeps emitting as rows change. We want the test to fail whenever a subscriber is not brought to the current rows, in order, after a save, update or delete, however many emissions that takes. Otherwise a stale calendar list could go unnoticed.

The main test subscribes to `source.users` before any save and keeps the result in `watching`. It calls `awaitCount(1)` at the start and `awaitCount(4)` after the three saves, then compares the size of the last list with 3. After that `watching` is never consulted again. The update is checked only through `getUser("$id")`, and the deletes through `getUser`, `contents()` and `hasData()`, which are all new reads. A stream that went silent after the third save would therefore pass.

The wait itself is the first cause. In RxJava, `awaitCount` waits up to its default timeout of five seconds and then returns normally, whether or not the items came. The comment's claim of four emissions is therefore never enforced. The number is also doubtful in itself. A stream that re-queries when a table changes may fold two quick writes into one emission, and the data source probably gives no promise of one emission per write.

Suppose the last two saves are folded together, so the emitted lists have the sizes 0, 1 and 3. Today `awaitCount(4)` uses up its five seconds, returns, and the size check passes, so a correct stream only costs time. Now suppose an extra emission gives the sizes 0, 1, 1, 2 and, a moment later, 3. `awaitCount(4)` may return at the fourth list, and the size check then fails with 2 instead of 3, although the right list is on its way. The count is a poor signal in both directions.

Comparing only the size is the second cause. If the last list were 早, 晚, 夜 instead of 夜, 晚, 早, its size would still be 3 and the present check would pass. The header expects newest saved first, and `contents()` checks that order only for a new subscription, not for the one that has been open since before the first save.

What matters to a subscriber is that its latest list becomes the current rows. I therefore want a wait whose condition is that list, and which fails if the condition is not met in time. A small helper, `awaitContents`, can poll the last emitted list, compare its contents with the expected ones and finish with `assertEquals`. In the folded example it returns as soon as 夜, 晚, 早 arrives. In the example with the extra emission it sees two rows, keeps polling and accepts the later list of three. In the reversed example it fails after five seconds and shows both lists.

I considered keeping `awaitCount` and asserting the number of values afterwards. That would turn the doubtful claim of one emission per save into a hard requirement, and the test could then fail on a correct data source. I also considered comparing the whole sequence of emitted lists, but that has the same weakness, because intermediate lists may be skipped. Only the last list is a fair thing to demand.

The helper takes a lambda that returns the emitted lists, so each poll reads `watching.values()` afresh and the helper need not name RxJava's observer type. Before the first emission there is no last list, so `lastOrNull` gives null. That differs from an empty expected list, so the opening wait cannot succeed by accident before the stream has delivered its first list. Each expected list in the main test also differs from the one before it, so a leftover emission cannot satisfy the next wait.

With that in place, the main test can follow the stream through every kind of change. After the update the subscriber should hold 夜, 晚, 午, because the updated event carries the same id and the same date as the row it replaces. After `deleteUser` it should hold 夜, 晚, and after `deleteAllUsers` an empty list. If updates did not reach the stream, the last list would stay at 夜, 晚, 早. The present lines would not notice that, whereas the new wait fails on it.

A second test should pin down the case that makes counting unsafe: several changes with no read between them. It starts with one stored row, so it also covers a subscriber that arrives when data already exists. It then saves two events, deletes everything and saves one more, and it requires the stream to end on that single row, 午. The comment about four emissions has to go, since the test no longer relies on that number, and the header should say what the stream is now held to. All the existing reads stay as they are, and the size check is covered by the stricter comparison of contents.

@@ -1,8 +1,8 @@
 /*
  * Exercises UsersLocalDataSource on a fresh instance in each test: saving, listing, looking up,
  * updating and deleting events through its blocking and Rx reads. Rows are expected newest saved
- * first, and the users stream keeps emitting as rows change. The single-row read is expected to
- * fail once two rows exist.
+ * first, and the users stream is expected to bring its subscriber to the current rows after every
+ * save, update and delete. The single-row read is expected to fail once two rows exist.
  */
 package com.vellatra.mycalendar
 
@@ -41,15 +41,30 @@
 
     private fun contents() = source.users.blockingFirst().map { it.content }
 
+    /**
+     * Waits until the last of the emitted lists holds the expected contents in the expected order,
+     * and fails if that has not happened within five seconds. Earlier lists are not looked at,
+     * because changes that follow each other quickly may share one emission.
+     */
+    private fun awaitContents(expected: List<String>, emitted: () -> List<List<DataModel>>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        var latest = emitted().lastOrNull()?.map { it.content }
+        while (latest != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+            latest = emitted().lastOrNull()?.map { it.content }
+        }
+        assertEquals(expected, latest)
+    }
+
     @Test
     fun savesListsFindsUpdatesAndDeletesEvents() {
         assertFalse(source.hasData())
         assertNull(source.getUser(context))
         assertFalse(source.user.blockingFirst().isPresent)
-        // Subscribes before any save, so each change arrives as one more emission. After three
-        // saves the count is four: the first list plus one per save.
+        // Subscribes before any save, so this one subscription has to follow every change below.
+        // The waits go by the rows in the last list, not by the number of emissions.
         val watching = source.users.test()
-        watching.awaitCount(1)
+        awaitContents(emptyList()) { watching.values() }
 
         source.saveUser(event(5, 3, "早"))
         assertEquals("早", source.user.blockingFirst().get().content)
@@ -57,8 +72,7 @@
         source.saveUser(event(6, 3, "夜"))
         assertTrue(source.hasData())
         assertEquals(listOf("夜", "晚", "早"), contents())
-        watching.awaitCount(4)
-        assertEquals(3, watching.values().last().size)
+        awaitContents(listOf("夜", "晚", "早")) { watching.values() }
 
         assertEquals(listOf("早"), source.getUsers(2019, 5, 3).blockingFirst().map { it.content })
         // getUser(context) is expected to give the newest saved row, 夜.
@@ -69,12 +83,30 @@
         // The update finds its row through the id carried in the model and replaces the content.
         source.updateUser(event(5, 3, "午", id))
         assertEquals("午", source.getUser("$id").blockingFirst().get().content)
+        // The updated row keeps its id and date, so it also keeps its place in the list.
+        awaitContents(listOf("夜", "晚", "午")) { watching.values() }
 
         source.deleteUser("$id")
         assertFalse(source.getUser("$id").blockingFirst().isPresent)
         assertEquals(listOf("夜", "晚"), contents())
+        awaitContents(listOf("夜", "晚")) { watching.values() }
         source.deleteAllUsers()
         assertFalse(source.hasData())
+        awaitContents(emptyList()) { watching.values() }
+    }
+
+    @Test
+    fun usersStreamEndsOnTheCurrentRowsAfterQuickChanges() {
+        source.saveUser(event(5, 3, "早"))
+        val watching = source.users.test()
+        awaitContents(listOf("早")) { watching.values() }
+
+        // No read separates these changes, so they may arrive as fewer than four emissions.
+        source.saveUser(event(5, 4, "晚"))
+        source.saveUser(event(6, 3, "夜"))
+        source.deleteAllUsers()
+        source.saveUser(event(6, 4, "午"))
+        awaitContents(listOf("午")) { watching.values() }
     }
 
     @Test
